On the new-password dialog, the only way to submit is to tap the change-password button. Pressing the keyboard's Done or Enter key in the confirm field does nothing useful, and the first field's key action is never set explicitly. Users expect the first field's action to move to the confirm field and the confirm field's action to submit, running the same checks as the button.

Today onCreate masks both password fields and gives each one the shared space-stripping filter. The only wiring for input is the click listener on the change-password button, which calls doChangePwd. No editor action listener is set on either EditText, and neither field's IME options are set, so the soft keyboard shows whatever action the layout or the system picks. A user who fills in the confirm field and presses Done or Enter gets at most a closed keyboard. They then have to find and tap the button.

The fix belongs next to the existing setFilters calls, where both fields are already configured. I give etPassword IME_ACTION_NEXT so its key action moves focus to the confirm field. I give etPasswordConfirm IME_ACTION_DONE and an OnEditorActionListener that calls doChangePwd. I considered calling btnChangePwd.performClick() instead, but the button is found a few lines later, and doChangePwd is the method the click listener calls anyway, so calling it directly keeps both paths identical. The length check, the match check and the request are not duplicated, and the toasts stay the same.

The listener handles two cases. It reacts to actionId IME_ACTION_DONE from a soft keyboard. It also reacts to a hardware Enter, which arrives with a non-null KeyEvent. For that case I act only on ACTION_DOWN, so one key press does not submit twice. The event can be null for soft-keyboard actions, so it is checked before use. Any other action returns false, which leaves the default handling alone. The IME options only apply if the fields are single-line in the layout, which is probably the case for password boxes. If they are not, the hardware Enter branch still submits. The new code needs KeyEvent, EditorInfo and TextView, so three imports go into the existing import block in alphabetical position.

Take an example where both fields hold "abc12". Tapping the button shows "密码至少需要6位". Pressing Done in the confirm field does nothing today, but with the listener it shows the same toast and the dialog stays open. Now take "abc123" in the first field and "abc124" in the confirm field. Done gives "两次密码不一致，请重新输入!", just as the button does. With "abc123" in both, Done shows "修改中..." and posts URL_FOUND_PASSWORD with currentAccount, the password and verifyCode, the same as a tap.

Nothing a caller sees changes. The constructor signature and the static fields stay as they are, so the existing construction in the show-UI code still compiles. A test should check three things. Triggering onEditorAction with IME_ACTION_DONE on the confirm field should behave like clicking the button: a short password gives the length toast and no request. An unrelated action id should return false and do nothing. A hardware Enter ACTION_UP event should not submit.

@@ -18,13 +18,16 @@
 import android.text.Spanned;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -86,6 +89,26 @@
 		// field.
 		etPassword.setFilters(new InputFilter[] { filter });
 		etPasswordConfirm.setFilters(new InputFilter[] { filter });
+
+		// 键盘：第一个密码框“下一项”，确认密码框“完成”直接提交
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etPasswordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPasswordConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Same checks and request as the change-password button; a hardware Enter
+				// submits only on key down so one press does not post twice.
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnterDown) {
+					doChangePwd();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		Button btnChangePwd = (Button)findViewById(GarmeVikRESFinder.getId(sInstance, "id","garmevik_btnChangePwd"));
 
